The IPO detail list gives only the current market price the "N/A" treatment. An empty value or the -1 placeholder becomes "N/A" there, but the issue and list prices get nothing of the kind. An issue whose list price is still -1 shows as "-1.00". An issue with an empty issue or list price stops parsing, so that issue and every one after it disappear from the list. Issue and list prices should follow the CMP rule: empty or -1 shows as "N/A", and any other value is formatted to two decimals as today.

Today the success branch of onData reads a JSON array and builds one IpoModel per element. The CMP field has its own small state machine. It stores the raw string and checks it with TextUtils.isEmpty. If it is non-empty it parses it with Float.parseFloat and compares the result to -1.0F. It stores "N/A" in both the empty and the -1 case, and a two-decimal Locale.US string otherwise. The comment just after that block says plainly that the issue and list prices get none of this. They go straight through Float.parseFloat and String.format.

That asymmetry matters because of how failure is handled. The whole loop sits inside one try with a catch that keeps whatever was added so far. An empty "Issue Price" or "List Price" makes Float.parseFloat("") throw NumberFormatException. That throw ends the loop, not just the entry. For a freshly announced issue, an empty list price is exactly what a feed would carry before listing. In that case the issue itself and every later element of the array silently vanish. The -1 placeholder, which the CMP code already treats as "no value", does not throw for the other two fields. Instead it comes out as "-1.00", which looks like a real negative price.

Two examples show the difference. Take an element with "CMP": "245.5", "Issue Price": "90", "List Price": "-1". Today the model gets cmp "245.50", issuePrice "90.00" and listPrice "-1.00". With the change it gets "245.50", "90.00" and "N/A". Now take an element with "CMP": "-1", "Issue Price": "", followed by two well-formed elements. Today cmp becomes "N/A", then parsing the empty issue price throws, and the callback receives an empty list (or only the elements before it). With the change issuePrice becomes "N/A", that element is added, and the two later elements are parsed as well.

The cleanest way is to lift the existing CMP rule into one private static helper. It takes the raw string and returns the display string. It returns the "N/A" marker when TextUtils.isEmpty is true or when the parsed float equals -1.0F. Otherwise it returns String.format(Locale.US, "%.2f", value). CMP, issue price and list price then each become one call. I considered copying the CMP if/else twice more. That would triple a thirteen-line block and make it easy for the three fields to drift apart. I also considered switching to optString so that a missing key maps to "N/A" too. That would change which elements are dropped for a reason unrelated to this request, so getString stays and a missing key still ends parsing as before.

The helper deliberately keeps the NumberFormatException for non-numeric input instead of swallowing it. The existing comment promises that a non-numeric CMP stops parsing, and the outer catch relies on that. Turning garbage into "N/A" would be a separate behaviour change. So "abc" in any of the three fields still ends the loop exactly where it does today.

For CMP the result should be unchanged. The old code tested model.getCmp() after calling setCmp with the raw string. The new code formats the raw string from jsonObject.getString("CMP") first and sets it once. These agree as long as setCmp is a plain setter, which it almost certainly is. Still, that is worth checking in IpoModel before relying on it. The float comparison stays identical, so "-1", "-1.0" and "-1.00" all map to "N/A", and "-1.5" still formats as "-1.50".

A few edge cases behave the same as before and should stay that way. A whitespace-only value like "  " is not empty for TextUtils.isEmpty. Float.parseFloat trims it to an empty string and throws, so it still ends parsing; I keep that. "NaN" parses and formats as "NaN" with Locale.US, as it does today for all three fields. Java's parseFloat accepts a trailing "f" or "d", so "90f" still becomes "90.00". None of this is new, and matching CMP exactly is the point.

I introduce a private constant for the "N/A" text so the marker is spelled once inside the class. It is private, so no other code can depend on it. The string itself does not change, and anything downstream that compares against "N/A" keeps working. Nothing about the reply format changes: the int, the short length and the string are read in the same order, and the callback still receives 4 as its first argument.

The comments need care. The class header currently says prices are normalised to two decimals. It should now say that all three price fields share the N/A rule. The inline comment about CMP's -1 mapping moves into the helper's documentation, because that is where the rule now lives. The comment stating that issue and list prices get no N/A handling becomes false and has to go. Its remaining truth, that non-numeric values end parsing, belongs in the helper's doc. The comment above the fields about getString throwing on a missing key, and about entries being added only after all fields are set, remains accurate.

A caller can notice two things. Issue and list prices that are empty or -1 now arrive as "N/A" rather than causing a truncated list or a "-1.00" value. Lists that used to be cut short at such an element now contain that element and everything after it. The list screen probably renders these strings directly, so it should simply show "N/A" the way it already does for CMP. If any view parses issuePrice or listPrice back into a number, it would now need to tolerate "N/A". That is worth a quick look at the adapter, though it already has to cope with "N/A" in CMP.

Tests for this handler should feed a success reply built with a length-prefixed JSON string. First, they should pin down that "List Price": "-1" yields "N/A" and "Issue Price": "90" yields "90.00". Second, an element with an empty issue price followed by a valid element should produce two models, not zero. Third, a non-numeric list price should still truncate the list at that element, so the exception path is preserved. Fourth, CMP cases of "", "-1" and "245.5" should give "N/A", "N/A" and "245.50" as before. An empty payload and the no-record code should still deliver an empty list with 4.

The change stays inside this class. It touches the header comment, a new private constant beside the fields, the CMP and price block inside the loop, and the new helper next to onError. The catch, the callback calls and the error path are untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes a success reply whose length-prefixed string holds a JSON array of issues into IpoModel
  * entries. It hands them to the listener with 4 as the first argument, the same value used for the
- * empty no-record result. Prices are normalised to two decimals, and any other status becomes
- * onError.
+ * empty no-record result. CMP, issue price and list price are normalised to two decimals, with an
+ * empty value or -1 shown as N/A, and any other status becomes onError.
  */
 package app.ipo;
 
@@ -27,6 +27,8 @@
 
     private final IpoDataRepository repository;
     private final IpoDataRepository.IpoResultListener callback;
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     public IpoDetailListHandler(IpoDataRepository repository, IpoDataRepository.IpoResultListener callback) {
         this.repository = repository;
@@ -59,25 +61,11 @@
                         // entry and every later one. An entry is added only after all its fields
                         // are set, so a failing entry is dropped whole.
                         model.setCode(jsonObject.getString("LongName").toUpperCase(Locale.US));
-                        model.setCmp(jsonObject.getString("CMP"));
-                        if (TextUtils.isEmpty(model.getCmp())) {
-                            model.setCmp("N/A");
-                        } else {
-                            // A CMP of -1 maps to N/A; otherwise e.g. "245.5" becomes "245.50". A
-                            // non-numeric CMP throws NumberFormatException and stops parsing.
-                            float cmp = Float.parseFloat(model.getCmp());
-                            if (cmp == -1.0F) {
-                                model.setCmp("N/A");
-                            } else {
-                                model.setCmp(String.format(Locale.US, "%.2f", cmp));
-                            }
-                        }
-                        // Issue and list prices get no N/A handling: "90" becomes "90.00", and an
-                        // empty or non-numeric value ends parsing.
-                        model.setIssuePrice(String.format(Locale.US, "%.2f",
-                                Float.parseFloat(jsonObject.getString("Issue Price"))));
-                        model.setListPrice(String.format(Locale.US, "%.2f",
-                                Float.parseFloat(jsonObject.getString("List Price"))));
+                        // All three prices share one rule: empty or -1 becomes N/A, anything else
+                        // two decimals, and a non-numeric value ends parsing.
+                        model.setCmp(formatPrice(jsonObject.getString("CMP")));
+                        model.setIssuePrice(formatPrice(jsonObject.getString("Issue Price")));
+                        model.setListPrice(formatPrice(jsonObject.getString("List Price")));
                         model.setListingDate(jsonObject.getString("ListingDate"));
                         if (jsonObject.has("bsecode")) {
                             model.setBseCode(jsonObject.getString("bsecode"));
@@ -102,6 +90,22 @@
         }
     }
 
+    /**
+     * Formats a price field for display. An empty value or -1 maps to N/A; otherwise e.g. "245.5"
+     * becomes "245.50". A non-numeric value throws NumberFormatException, which stops parsing in
+     * onData.
+     */
+    private static String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NOT_AVAILABLE;
+        }
+        float value = Float.parseFloat(raw);
+        if (value == -1.0F) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public void onError(String s) {
         AppUtils.getInstance().dismissProgress();
